The comment tests leave several behaviours of the comment screens unchecked. A failed praise is checked, but nothing shows that the praise works once the connection is back. Sending a comment with no connection is never tried. The five-character minimum is only probed with a two-character text, so the boundary itself is untested. The comment sent after turning the screen, and the reply added in a thread, are never shown to have been stored on the server. The suite should pin these down so regressions in the list, send and thread screens are caught.

The class drives CommentList, CommentSend and CommentDetail against a stub server that is started once and shared by every test. Each test signs in a user, opens video 2's comment list or a comment thread, then sends, praises or replies and watches the result. Most tests check what the screen shows. Only the first test goes further and reopens the list to prove the server holds the change: it reads good_num after the praise. The other tests stop at the screen, apart from the refused-comment test, which reopens the list only to check that nothing was stored. A regression where the app updates its own view but never stores anything would slip past them.

The offline praise test is the clearest gap. It cuts the network, clicks praise, and asserts that the count and is_praise stay unchanged and that "失败" is toasted. That proves the failure is handled. It does not prove the row is still usable afterwards. If the failed attempt left the button disabled, or left a flag saying a request is in flight, the user could never praise that comment again, and the test would still pass. The sensible extension is to use the same bound row after the network is restored. Clicking praise again should raise the count by exactly one and set is_praise. Reopening the list should then show that new count as good_num for the first comment. Take a count text of "0" as an example. After the offline click it still reads "0". After the retry it should read "1", and the reopened list should also give "1". If the count started at "2", the retry expects "3". I compute the expected value from the before text with Integer.parseInt, so the test does not depend on what earlier tests did to that comment on the shared server.

Sending a comment offline is never exercised, yet it is the most common failure a user meets on the send screen. I add a test that cuts the network the same way, sends a comment of more than five characters, and waits until either a toast appears or CommentSend finishes. That condition is modelled on the praise test's own wait: a screen that neither says anything nor closes fails the test instead of hanging silently. The send needs no particular wording beyond that a message is shown, because the failure text for a send is not fixed anywhere in these lines. After that I assert a result code of 0, the same RESULT_CANCELED check the refused-comment test already uses. Then the list is reopened, and no row may contain the offline text. The network is restored before any assert, for the same reason the praise test gives: a failing assert must not leave later tests offline.

Both offline tests need the ConnectivityManager. The praise test currently fetches it with a long cast from RuntimeEnvironment's application. Rather than copy that line, I move it into a small private helper and call it from both tests. The behaviour is the same: the same system service, and the same save-and-restore of the active NetworkInfo around the offline click.

The refused-comment test says the two-character "好看" is under the five-character minimum. A two-character text would be refused even if the rule were off by one, for instance a check of fewer than four characters, or of five or fewer where four or fewer was meant. To pin the boundary, I add a four-character case, "画得真好", expecting the same "评论字数不能少于5个字" toast. I also add a separate test in which the five-character "分镜很漂亮" is accepted. That test asserts a result code of -1, RESULT_OK. After the result is delivered, it asserts that the new comment is first in the list with the signed-in user's name. Under the present lines only the two-character case decides the rule, so an off-by-one passes. With the two new checks, four characters must be refused and five accepted.

The refused test's closing loop only looks for "赌博". With the four-character case added, that loop also has to prove the four-character text was not stored. So each listed comment is now checked against both. The loop becomes a block, and its comment is reworded to say it covers both refused texts.

Handing CommentSend's result back to the list is written out in full twice today: shadowOf(c).receiveResult fed with the next started-for-result intent and the send screen's result code and intent. The new five-character test needs it a third time. I move that line into a helper and keep the explanatory comment as the helper's javadoc. The original comment in the first test explained why the result is delivered this way, so that explanation moves with it and stays true. The helper does exactly what the inline line does, including taking the next started-for-result intent. The refused test never delivers results, so whatever it leaves queued stays in that test's own activity and affects nobody else.

The rotation test proves that a comment sent after recreate appears at the top of the live adapter. It does not prove the comment reached the server. If the recreated activity kept stale state and only inserted the comment locally, that test would pass. So after the on-screen check, I reopen the list with the shared open helper into a fresh array and assert that the first row is still "转过屏再写一条评论". Reopening fetches from the server, as the first test's comment notes, so this shows the comment was stored.

The thread test shows that a reply appears as a further child of container_comments without reopening the screen. That is exactly the case where a purely local append would look right. I add a second CommentDetail for comment_id 2 and wait until it has more than one reply child. Its joined texts must start with the existing "@鸣人 同意，作画真的很棒|" and must contain "我也这么觉得呢". Checking the start of the string keeps the order check that the texts helper supports: the older reply stays first. I do not require the exact joined string, because the existing check only uses contains for the new reply. The reply may be shown with a prefix, and I do not want to assume its exact rendering.

The server state is shared and persists across tests in an unspecified order, so I checked each new assertion against the others. The five-character test posts as user 4. That creates a new newest comment, unpraised. If the offline praise test runs after it, the first comment is that new one, and user 4 has not praised it, so that test's opening assertion still holds. The retry then praises it, which is fine because no other test reads that comment's count. The first test's reopen still reads its own freshly sent comment at index 0. The rotation test's persistence check reopens straight after its own send, so its comment is the newest one. The offline-send test only checks that its text is absent. The refused test checks for the absence of texts that no test ever sends successfully.

The lambdas capture only effectively final values. The int counts, the expected praise string and the CommentSend instances are each assigned once. The count TextView is already final in the praise test. The header comment at the top of the class lists what the tests cover, so I extend it to mention the offline send, the praise retry, the five-character boundary, and the reopened thread and rotation checks. That way it stays an accurate summary.

No existing assertion is removed or loosened. The two helper extractions keep every check they replace, and every new check is stricter than what was there.

@@ -4,7 +4,10 @@
  * newest-comments adapter has rows. send clicks the comment button, builds CommentSend from the
  * intent the list started, then types and sends. A new comment reaches the list only when the test
  * hands CommentSend's result back with receiveResult. Other tests cut the network to check a
- * failed praise, send refused comments to check the messages shown, and check a thread's replies.
+ * failed praise and a comment sent while offline, retry the praise once the network is back, send
+ * refused comments to check the messages shown and the five-character boundary, and check a
+ * thread's replies. Where a change should reach the server, the screen is reopened so the check
+ * reads what the server stored rather than what the screen kept.
  */
 package com.torbero.kandongman;
 
@@ -79,6 +82,19 @@
 		return s;
 	}
 
+	/**
+	 * CommentSend's result code and intent are delivered to the list against the request it started
+	 * for a result, as going back to the list would deliver them.
+	 */
+	private static void deliver(CommentList c, CommentSend s) {
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** The connectivity service whose active network the offline tests take away and restore. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void sentCommentShowsFirstAndCanBePraised() throws Exception {
 		signIn("3", "鸣人");
@@ -90,9 +106,7 @@
 
 		final CommentSend s = send(c, "这一话的打斗分镜太燃了");
 		await(() -> s.isFinishing());
-		// CommentSend's result code and intent are delivered to the list against the request it
-		// started for a result, as going back to the list would deliver them.
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		deliver(c, s);
 		await(() -> rows(list[0].getAdapter()).size() > before);
 		// The new comment is at index 0, above the older ones.
 		Comment first = (Comment) rows(list[0].getAdapter()).get(0);
@@ -127,7 +141,7 @@
 		View row = list[0].getAdapter().getView(0, null, new FrameLayout(c));
 		final TextView count = (TextView) row.findViewById(R.id.praise_num);
 		final String before = count.getText().toString();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The current network info is kept so it can be restored after the click.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -142,6 +156,40 @@
 		assertEquals(before, count.getText().toString());
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(!first.getIs_praise());
+
+		// With the connection back, the same row praises for real: the failed attempt must not
+		// leave the button unusable. The count rises by exactly one from where it stood.
+		final String expected = String.valueOf(Integer.parseInt(before) + 1);
+		row.findViewById(R.id.praise_pic).performClick();
+		await(() -> expected.equals(count.getText().toString()));
+		assertTrue(first.getIs_praise());
+		// Reopening shows the retried praise was stored on the server.
+		open(list);
+		assertEquals(expected, ((Comment) rows(list[0].getAdapter()).get(0)).getGood_num());
+	}
+
+	@Test
+	public void commentSentWithoutAConnectionIsToldAndNotListed() throws Exception {
+		signIn("3", "鸣人");
+		final ListView[] list = new ListView[1];
+		CommentList c = open(list);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		final CommentSend s = send(c, "断网时写下的这一条评论");
+		// The wait ends on either a toast or the screen finishing, so a send that neither tells
+		// nor closes fails the asserts below instead of hanging.
+		await(() -> ShadowToast.getTextOfLatestToast() != null || s.isFinishing());
+		// As in the praise test, the network is restored before the asserts.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		// A result code of 0, RESULT_CANCELED, leaves the list with no new comment to add.
+		assertEquals(0, shadowOf(s).getResultCode());
+		open(list);
+		// After reopening with the network back, the offline text is not among the stored
+		// comments.
+		for (Object o : rows(list[0].getAdapter())) assertTrue(!((Comment) o).getContent().equals("断网时写下的这一条评论"));
 	}
 
 	@Test
@@ -149,9 +197,10 @@
 		signIn("3", "鸣人");
 		final ListView[] list = new ListView[1];
 		CommentList c = open(list);
-		// Each case pairs a text with its expected toast. The two-character text is under the
-		// five-character minimum, and the second contains a sensitive word.
-		String[][] cases = {{"好看", "评论字数不能少于5个字"}, {"来赌博吧赌博吧", "发布失败，评论中含有敏感词"}};
+		// Each case pairs a text with its expected toast. The two- and four-character texts are
+		// under the five-character minimum, the four-character one just below it, and the last
+		// contains a sensitive word.
+		String[][] cases = {{"好看", "评论字数不能少于5个字"}, {"画得真好", "评论字数不能少于5个字"}, {"来赌博吧赌博吧", "发布失败，评论中含有敏感词"}};
 		for (String[] k : cases) {
 			ShadowToast.reset();
 			final CommentSend s = send(c, k[0]);
@@ -161,9 +210,30 @@
 			assertEquals(0, shadowOf(s).getResultCode());
 		}
 		open(list);
-		// After reopening, no listed comment contains the sensitive word, so the refused text was
-		// not stored.
-		for (Object o : rows(list[0].getAdapter())) assertTrue(!((Comment) o).getContent().contains("赌博"));
+		// After reopening, no listed comment contains the sensitive word or is the four-character
+		// text, so neither refused text was stored.
+		for (Object o : rows(list[0].getAdapter())) {
+			assertTrue(!((Comment) o).getContent().contains("赌博"));
+			assertTrue(!((Comment) o).getContent().equals("画得真好"));
+		}
+	}
+
+	@Test
+	public void commentOfExactlyFiveCharactersIsListed() throws Exception {
+		signIn("4", "雏田");
+		final ListView[] list = new ListView[1];
+		final CommentList c = open(list);
+		final int before = rows(list[0].getAdapter()).size();
+		// Five characters is the minimum itself, so it is accepted where four is refused.
+		final CommentSend s = send(c, "分镜很漂亮");
+		await(() -> s.isFinishing());
+		// A result code of -1, RESULT_OK, carries the new comment back to the list.
+		assertEquals(-1, shadowOf(s).getResultCode());
+		deliver(c, s);
+		await(() -> rows(list[0].getAdapter()).size() > before);
+		Comment first = (Comment) rows(list[0].getAdapter()).get(0);
+		assertEquals("分镜很漂亮", first.getContent());
+		assertEquals("雏田", first.getFrom_user().getName());
 	}
 
 	@Test
@@ -178,11 +248,16 @@
 		await(() -> rows(list.getAdapter()).size() > 0);
 		final CommentSend s = send(c, "转过屏再写一条评论");
 		await(() -> s.isFinishing());
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		deliver(c, s);
 		// More than one row means the comment sent after the recreate was added on top of the
 		// existing ones.
 		await(() -> rows(list.getAdapter()).size() > 1);
 		assertEquals("转过屏再写一条评论", ((Comment) rows(list.getAdapter()).get(0)).getContent());
+		// Reopening fetches the list from the server again, so the comment sent from the
+		// recreated screen was stored there, not only inserted on screen.
+		final ListView[] again = new ListView[1];
+		open(again);
+		assertEquals("转过屏再写一条评论", ((Comment) rows(again[0].getAdapter()).get(0)).getContent());
 	}
 
 	/**
@@ -212,5 +287,13 @@
 		// The new reply appears as a further child without reopening the screen.
 		await(() -> replies.getChildCount() > 1);
 		assertTrue(texts(replies).contains("我也这么觉得呢"));
+
+		// Opening the thread again fetches it from the server, so the new reply was stored there.
+		// The older reply stays first.
+		final CommentDetail reopened = Robolectric.buildActivity(CommentDetail.class, new Intent().putExtra("comment_id", "2")).setup().get();
+		final ViewGroup stored = (ViewGroup) reopened.findViewById(R.id.container_comments);
+		await(() -> stored.getChildCount() > 1);
+		assertTrue(texts(stored).startsWith("@鸣人 同意，作画真的很棒|"));
+		assertTrue(texts(stored).contains("我也这么觉得呢"));
 	}
 }
